The goods table of the Carta Porte report can print each item but cannot close with totals. Quantities, weights and values reach the template already turned into text, so the template has nothing it can add up. Templates should be able to ask for three more fields: totalMercancias, the number of goods read so far; totalPesoEnKg, their weight to two decimals; and totalValorMercancia, their value in the usual currency format, kept apart per moneda. On the last row these are the totals for the whole table. Existing fields must keep giving exactly what they give today.

The class hands a report one item at a time, and everything it gives out concerns the current item. For cantidad and pesoEnKg it rounds half up to two places and calls toString, and for valorMercancia it passes the rounded amount through the shared currency formatter. That suits a cell in a table and is useless for arithmetic: by the time the template holds the weight of a row, it holds a piece of text. A closing line with the total weight and the total value is a natural thing to want under a goods table, and today no field provides one.

The obvious alternative is to return the amounts as BigDecimal and let the template sum them with its own variables. I rule that out for the existing names, because a template that declares pesoEnKg as a string would then receive a different type. Numeric twins under new names would avoid that, but every template would then have to repeat the rounding, the currency format and the split by currency. This class already owns the rounding and the format, so the totals belong here too, as finished text.

The next question is when to compute them. Summing the whole list each time a total is asked for is simple, but the report engine asks for the declared fields on every row, so a list of n items would cost on the order of n times n additions. Computing once and keeping the result conflicts with what setMovs documents: the list is stored without a copy, and later changes to it are seen. I therefore accumulate in next(), which passes over each row exactly once. The cost is a couple of additions per row, and whatever has been added to the list by the time a row is reached is counted.

This makes the totals running totals. On the first row they cover one row, and on the last row they cover all of them. A summary band is evaluated with the last row's field values, so it shows the full figures, and a footer can show the amount carried so far. The limit is that a total placed above the table, and evaluated straight away, shows only the first row. I accept that and state in the comments that the figures cover the rows read so far.

In next() the bounds check must keep its meaning. Today it increments the index and returns whether it is below the size. I turn that round: if the incremented index is at or past the size it returns false, otherwise it accumulates the row and returns true. With three items the answers are still true at 0, 1 and 2 and false at 3. Calls after the end return false before reaching the accumulation, so they cannot count anything twice.

Value needs more care than weight. Kilograms always add up, but each item has its own moneda, and one sum over pesos and dollars would be a wrong figure that looks right. I keep one sum per moneda in a LinkedHashMap, so currencies come out in the order they first appear and the text is stable from run to run. Each amount is preceded by its currency, with " / " between them. A single currency gives just one amount, which I expect to be the common case.

An item can have a value and no moneda. Dropping it would make the total silently too small, and assigning it to some default currency would be a guess. I group such items under an empty key and print their sum without a code in front. An empty moneda string falls into the same group, which is sensible because it says equally little.

Rounding is a real choice. I can add the rounded figures as printed, or the exact ones and round once at the end. Take two items with weights 12.345 and 0.125. Their rows print "12.35" and "0.13", both before and after this change. Adding the printed figures gives 12.48, while the exact sum is 12.470 and prints as "12.47". I go with the exact sum, because rounding every row lets the error grow with the number of rows. The price is that somebody adding the column by hand may be off by a cent or so.

Continue with the same two items, the first worth 1234.565 in MXN and the second worth 100 in USD. Under the present code, asking for totalMercancias, totalPesoEnKg or totalValorMercancia yields null, since no such name is known. With the new code, on the second row, the first is 2, the second is "12.47", and the third is MXN followed by the formatted 1234.57, then " / ", then USD followed by the formatted 100.00. On the first row they are 1, "12.35" and the MXN part alone. The currency sign and the grouping come from the shared formatter, so I leave those to it.

Null entries in the list are allowed, and they shape getFieldValue. Today a null entry skips the whole switch and every field comes back null. If the totals were ordinary cases in that switch, a null entry in last position would blank the closing line of the table. They describe the rows read and not one item, so I answer them before the null check. A null entry adds nothing to any of the three, and totalMercancias counts only real items. The comments that say every field of such a row is null have to be narrowed to the item's own fields.

Missing amounts follow the convention already in use, which is that something absent comes back as null. The weight sum starts as null and only becomes a number once some item has a weight, so a table without weights shows an empty total and not a misleading "0.00". The value total is null in the same way while no item has a value. The count is different: it is a plain number, it comes back as an Integer, and a template should declare it that way.

The two-decimal text is now needed in three places and the currency formatting in two, so I give each a small private method and have the existing cantidad, pesoEnKg and valorMercancia cases call it. The expressions move over unchanged, half up to two places followed by toString, or by doubleValue and the shared format, so those three fields return the same text as before. This also keeps a total from drifting away from the format of its column if the rule is ever changed.

The surrounding program creates a fresh instance and fills it through addMovs, and that keeps working untouched because no public signature moves. The index is never reset, so an instance still serves a single pass, and the totals have the same lifetime. Calling setMovs halfway through does not rewind the index today, and it does not clear the totals either. I write that down next to the method, since it is a question the new state raises.

A test should walk the two items above and check the three totals after each next(), then call next() again past the end and confirm that nothing has grown. Further cases worth pinning are a null entry in last position, a list with no weights and no values, two items sharing a currency with a different one between them, and an item with a value but no moneda. One more check should hold cantidad, pesoEnKg and valorMercancia to their present text. For the value texts the test should build its expectation with the same shared formatter, so that it does not depend on the formatter's sign or separators.

@@ -3,16 +3,21 @@
  * over a list. The report engine calls next() to advance one item, then calls getFieldValue for
  * each field named in the template. Most values come back as the item's own objects. Cantidad and
  * pesoEnKg become two-decimal strings, and valorMercancia goes through the shared currency format.
- * The only state is the list and an index that is never reset, so one instance serves a single
- * pass.
+ * Three more fields, totalMercancias, totalPesoEnKg and totalValorMercancia, give the totals of the
+ * rows read so far, which on the last row are the totals of the whole list.
+ * The only state is the list, an index and those totals. None of them is ever reset, so one
+ * instance serves a single pass.
  */
 package com.welrorel.cfdicore.pdf.complementos.cartaporte.mercancia;
 
 import com.welrorel.cfdicore.Util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
@@ -25,10 +30,23 @@
      */
     private int indiceParticipanteActual = -1;
     /**
-     * Rows handed to the report in list order. A null entry is allowed and makes every field of
-     * that row null.
+     * Rows handed to the report in list order. A null entry is allowed and makes every item field
+     * of that row null. It adds nothing to the totals, which are still answered on that row.
      */
     private List<CartaPorteMercancia> movs = new ArrayList<>();
+    /**
+     * Number of items read so far by next(), not counting null entries.
+     */
+    private int totalMercancias = 0;
+    /**
+     * Exact sum of pesoEnKg over the rows read so far, null until one of them has a weight.
+     */
+    private BigDecimal totalPesoEnKg = null;
+    /**
+     * Exact sums of valorMercancia over the rows read so far, one per moneda and in the order the
+     * currencies first appear. Items without moneda share the empty key.
+     */
+    private final Map<String, BigDecimal> totalValorPorMoneda = new LinkedHashMap<>();
 
     public List<CartaPorteMercancia> getMovs() {
         return movs;
@@ -36,7 +54,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list are
-     * seen by next() and getFieldValue.
+     * seen by next() and getFieldValue. Neither the index nor the totals start again, so rows that
+     * were already read stay counted.
      */
     public void setMovs(ArrayList<CartaPorteMercancia> movs) {
         this.movs = movs;
@@ -55,20 +74,39 @@
 	/**
 	 * Increments first and then compares with the current size. With three items the calls return
 	 * true at indices 0, 1 and 2 and false at 3, and the index keeps growing on any further call.
+	 * Each row reached is added to the totals once, and calls past the end add nothing.
 	 */
 	public boolean next() {
-        return ++indiceParticipanteActual < getMovs().size();
+        if (++indiceParticipanteActual >= getMovs().size()) {
+            return false;
+        }
+        acumular(movs.get(indiceParticipanteActual));
+        return true;
 	}
 
 	/**
-	 * Fetches the current item by index in each case and returns null when the item, its property
-	 * or the field name is missing.
+	 * Answers the totals first. For any other field it fetches the current item by index in each
+	 * case and returns null when the item, its property or the field name is missing.
 	 */
 	public Object getFieldValue(JRField jrField) {
 
 	       Object valor = null;
 
-	       // A null entry skips the whole switch, so valor stays null whatever field is asked for.
+	       // The totals belong to the rows read so far and not to one item, so they are answered
+	       // even when the current entry is null.
+	       switch (jrField.getName())   {
+	           case "totalMercancias":
+	               return totalMercancias;
+	           case "totalPesoEnKg":
+	               return totalPesoEnKg == null ? null : formatoDosDecimales(totalPesoEnKg);
+	           case "totalValorMercancia":
+	               return formatoTotalValor();
+	           default:
+	               break;
+	       }
+
+	       // A null entry skips the whole switch, so valor stays null whatever item field is asked
+	       // for.
 	       if(movs.get(indiceParticipanteActual) != null) {
 	           switch (jrField.getName())   {
 	               case "bienesTransp":
@@ -90,7 +128,7 @@
 	                   if (movs.get(indiceParticipanteActual).getCantidad() != null) {
 	                       // Rounds half up to two places and returns text, so 3.456 becomes
 	                       // "3.46" and 5 becomes "5.00".
-	                       valor = movs.get(indiceParticipanteActual).getCantidad().setScale(2, RoundingMode.HALF_UP).toString();
+	                       valor = formatoDosDecimales(movs.get(indiceParticipanteActual).getCantidad());
 	                   }
 	                   break;
 	               case "claveUnidad":
@@ -132,7 +170,7 @@
 	                   if (movs.get(indiceParticipanteActual).getPesoEnKg() != null) {
 	                       // Uses the same two-place half-up rounding as cantidad, so 12.345 gives
 	                       // "12.35".
-	                       valor = movs.get(indiceParticipanteActual).getPesoEnKg().setScale(2, RoundingMode.HALF_UP).toString();
+	                       valor = formatoDosDecimales(movs.get(indiceParticipanteActual).getPesoEnKg());
 	                   }
 	                   break;
 	               case "valorMercancia":
@@ -140,7 +178,7 @@
 	                       // Rounds to two places before converting to double and passing the
 	                       // result to the shared currency formatter, so 1234.565 is formatted
 	                       // from 1234.57.
-	                       valor = Util.getCurrencyFormat().format(movs.get(indiceParticipanteActual).getValorMercancia().setScale(2, RoundingMode.HALF_UP).doubleValue());
+	                       valor = formatoMoneda(movs.get(indiceParticipanteActual).getValorMercancia());
 	                   }
 	                   break;
 	               case "moneda":
@@ -171,4 +209,54 @@
 	        }
 	        return valor;
 	    }
+
+    /**
+     * Adds one row to the totals. The amounts are added unrounded and only rounded when a total is
+     * asked for, so rounding errors do not grow with the number of rows.
+     */
+    private void acumular(CartaPorteMercancia mov) {
+        if (mov == null) {
+            return;
+        }
+        totalMercancias++;
+        BigDecimal peso = mov.getPesoEnKg();
+        if (peso != null) {
+            totalPesoEnKg = totalPesoEnKg == null ? peso : totalPesoEnKg.add(peso);
+        }
+        BigDecimal importe = mov.getValorMercancia();
+        if (importe != null) {
+            String moneda = mov.getMoneda() == null ? "" : String.valueOf(mov.getMoneda());
+            BigDecimal previo = totalValorPorMoneda.get(moneda);
+            totalValorPorMoneda.put(moneda, previo == null ? importe : previo.add(importe));
+        }
+    }
+
+    /**
+     * Joins the value totals with " / ", each one preceded by its moneda when there is one.
+     * Returns null while no row has a value.
+     */
+    private String formatoTotalValor() {
+        if (totalValorPorMoneda.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totalValorPorMoneda.entrySet()) {
+            if (texto.length() > 0) {
+                texto.append(" / ");
+            }
+            if (!total.getKey().isEmpty()) {
+                texto.append(total.getKey()).append(" ");
+            }
+            texto.append(formatoMoneda(total.getValue()));
+        }
+        return texto.toString();
+    }
+
+    private String formatoDosDecimales(BigDecimal numero) {
+        return numero.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    private String formatoMoneda(BigDecimal importe) {
+        return Util.getCurrencyFormat().format(importe.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
 }
